A failed image download loses the information about which image was requested. ErrorState stores the metadata of the failed request, but ImageState.getMetadata returns null for it. Anything that asks the current state for its metadata therefore forgets the image as soon as a load fails.

getMetadata should return the stored metadata for an error state as well. The idle state is the only one that has no request behind it, so it should be the only state that yields null.

getMetadata should also stop throwing for states it does not know about. Today that can happen for an idle state other than the shared instance, or for a subclass defined outside this class. New states should only be addable alongside the existing six.

Right now getMetadata checks the state in a fixed order. The first test is whether the state is an ErrorState, and that branch returns null. Next it compares the state with IdleState.INSTANCE through k_2.b and returns null on a match. After that it reads the metadata field of LoadingState, StartLoadingState, ImageReadyState and MetadataState. Anything left over reaches a NoWhenBranchMatchedException. The Javadoc on ErrorState even admits that the field exists and that getMetadata hides it, and it tells readers to use the field directly instead.

That advice only works for code that already knows it holds an ErrorState. Most code that holds an ImageState, such as the viewer state's imageLoadingState, probably asks for getMetadata without knowing which state it has. When a load fails, that code gets null even though the failure has a definite request attached. The flow block emits ErrorState(metadata, IOException()) with the same metadata it was working on, so the information is present and simply dropped. Moving to the next or previous image, or retrying, needs to know the current image. Those actions are probably what break after an error. This is the main fault I want to fix.

For example, take an ErrorState built from metadata m and an IOException. Today getMetadata returns null for it. Afterwards it returns m. A LoadingState built from m with percent 40 returns m both before and after, because its branch stays as it is. MetadataState may still carry null, and it keeps returning whatever it holds.

The idle branch has a second, smaller weakness. IdleState is a public nested class with an implicit public constructor, and its own comment says it does not override equals, so separately created instances are not equal. The idle check relies on the state being the INSTANCE singleton, not on its type. A second IdleState would probably fail that comparison, skip every instanceof branch, and reach the NoWhenBranchMatchedException. I will test for the type with instanceof instead. That matches how other code already checks for the idle state, by type and not by comparing with INSTANCE.

I will also give IdleState a private constructor so that INSTANCE really is the only one. The nested class can still call it from its own static initializer. Everything else in the program only reads INSTANCE: the flow block emits it, and the views check its type. So closing the constructor affects nobody. With only one instance possible, identity equality is enough, and I do not need to add equals or hashCode to IdleState. I will rewrite its comment to say so, because the current comment describes a situation that can no longer arise.

The same reasoning covers the final throw in getMetadata. The base comment says a new subclass must be handled there. Nothing stops a class anywhere in the program from extending ImageState, and getMetadata would then throw for it. I will give ImageState a private constructor. The six nested states can still call it because they are declared inside it, and no outside class can add a seventh. After that, the throw can only be reached by a new nested state written next to getMetadata, where the comment reminds the author to handle it. I do not expect any code outside this class to subclass ImageState, but that still has to be checked before the change lands.

I considered two alternatives. One is to remove the throw and return null as a fallback. That would hide a forgotten branch instead of exposing it, so I will keep the exception. The other is to leave ErrorState returning null and add a separate accessor for its metadata. That would keep the special case that caused the problem and push every caller to handle error states apart from the rest. Since getMetadata is described as reading the metadata out of any state, making it do that honestly is the simpler fix.

The order of the checks changes slightly. The idle test moves to the front, and the error test becomes a cast and field read like the others. The order has no effect on results because the six classes are final and unrelated to each other. ErrorState's constructor already rejects a null metadata through k_2.g, so callers now get non-null metadata from error states. Callers that treated null as meaning "error or idle" will now see the metadata for errors. That is the difference this fix is meant to make, and views that show the requested image after a failure should gain from it.

The comments need updating in four places. The file header should say that only the idle state has no metadata. The ImageState comment should explain that the private constructor limits subclasses to the nested ones. The getMetadata Javadoc should list Error among the states that return their field and explain that idle is matched by type. The ErrorState comment should stop telling readers to read the field directly.

A test should check that getMetadata on ErrorState(m, e) returns m, and that it returns null for IdleState.INSTANCE. It should also check that LoadingState, StartLoadingState and ImageReadyState built from m all return m, and that a MetadataState holding null still returns null. Finally, it should confirm that the equality and hash of ErrorState stay as they are, since nothing in them changes.

@@ -4,7 +4,8 @@
  * FlowKt.flow, so the metadata and file repositories held here reach the block through the loader
  * reference. ImageState has six final subclasses: an idle singleton, and states for start,
  * progress, success with a file, metadata only, and error. Each state that carries data defines
- * value equality over its fields, and getMetadata reads the metadata out of any state.
+ * value equality over its fields, and getMetadata reads the metadata out of any state; only the
+ * idle state has none.
  */
 package sdo.image;
 
@@ -40,23 +41,30 @@
     }
 
     /**
-     * Base of the six image states. A new subclass must also be handled in getMetadata, or that
-     * method throws NoWhenBranchMatchedException.
+     * Base of the six image states. The constructor is private, so only the states nested here
+     * can extend it; a new nested state must also be handled in getMetadata, or that method
+     * throws NoWhenBranchMatchedException.
      */
     public abstract static class ImageState {
 
-        /**
-         * Tests the state type in a fixed order; Idle and Error yield null, while Loading,
+        private ImageState() {
+        }
+
+        /**
+         * Tests the state type in a fixed order; only Idle yields null, while Error, Loading,
          * StartLoading, ImageReady and Metadata yield their own metadata field, which for
-         * MetadataState may itself be null.
+         * MetadataState may itself be null. Idle is matched by type, so the result does not
+         * depend on the state being the shared instance.
          */
         public final SdoMetadata getMetadata() {
-            // An error state reports no metadata.
+            // The idle state carries no request, so it reports no metadata.
+            if (this instanceof IdleState) {
+                return null;
+            }
+            // An error state reports the metadata of the request that failed.
             if (this instanceof ErrorState) {
-                return null;
-            }
-            if (k_2.b(this, IdleState.INSTANCE)) {
-                return null;
+                ErrorState errorState = (ErrorState) this;
+                return errorState.metadata;
             }
             if (this instanceof LoadingState) {
                 LoadingState loadingState = (LoadingState) this;
@@ -78,8 +86,8 @@
         }
 
         /**
-         * Failure state; it keeps the metadata of the failed request even though getMetadata
-         * returns null for it, so read the field directly when it is needed.
+         * Failure state; it keeps the metadata of the failed request, and getMetadata returns
+         * that metadata, so the request can still be identified after the load fails.
          */
         public static final class ErrorState extends ImageState {
             public final SdoMetadata metadata;
@@ -123,10 +131,13 @@
 
         public static final class IdleState extends ImageState {
             /**
-             * Shared singleton with no fields; IdleState does not override equals or hashCode, so
-             * two separately created instances are not equal.
+             * Shared singleton with no fields; the constructor is private, so INSTANCE is the only
+             * idle state and identity equality is enough.
              */
             public static final IdleState INSTANCE = new IdleState();
+
+            private IdleState() {
+            }
         }
 
         public static final class ImageReadyState extends ImageState {
